The delete buttons on the Excel test screen have no error handling. If clearing products, income or sales throws, the exception escapes the click handler and takes the app down, and the user gets no explanation. The delete actions should report a failure the way the import actions already do: show the exception text and stay on the screen. The confirmation toast should appear only when every deletion actually succeeded.

The three import handlers wrap their `ExcelHelper` call in a try/catch and show `e.toString()` in a long toast when it fails. The three delete handlers do not. They call the connector methods one after another and then unconditionally show "Товары удалены", "Приходы удалены" or "Продажи удалены". Any exception from `deleteAllProducts`, `deleteAllPrihodNew`, `deleteAllCheckLogNew` or the others propagates out of `onClick` on the main thread, which kills the activity. So a failed delete never tells the user what happened, and the success text is only reached when nothing went wrong. That is the same situation the import handlers already guard against.

I'll put each handler's deletion calls inside one try block. The catch shows the exception text with `Toast.LENGTH_LONG`, matching the import handlers, and then returns. The success toast stays after the try block, so it only shows when every call finished. For the multi-store handlers I use one try around the whole sequence rather than one per call. The code could instead keep going after a failed store and collect errors, but that would clear more data while the state is already inconsistent. It would also need a combined message the file has no pattern for. Stopping at the first failure keeps the fixed order meaningful: the stores that were cleared are exactly those before the failing call.

Here is an example with the sales button. Suppose `deleteAllCheckLogNew` throws. Today the exchange log and exchange products are already emptied, the exception escapes, and the screen closes with no toast at all. With the new code the same two stores are emptied, `deleteAllCheckTovarNew` is not called, a long toast shows the exception's string, and the screen stays up. If all four calls succeed, the user still sees "Продажи удалены" in a short toast, as now. For income, a throw from `deleteAllPrihodNew` now leaves both income stores untouched and shows the error. Pressing the button again repeats the whole sequence. That is probably harmless because the deletions clear whole tables.

The delete handlers still neither confirm nor disable the other buttons. They run synchronously on the UI thread, so disabling and re-enabling around them would change nothing visible. The texts, the toast durations and the order of deletions stay as they are. Four comments have to change. The class header says delete handlers "confirm with a short toast", which now holds only on success. The products handler's comment says the toast confirms deletion. The income and sales comments should note that a failure stops the remaining deletions.

A test should make one connector throw and check three things. No success toast is shown, the exception text is shown instead, and the connectors after the failing one in the sequence are never called. A second case with all connectors succeeding should still produce the original short confirmation text.

@@ -5,7 +5,8 @@
  * action buttons, then passes the progress bar and progress text to the import call. If the import
  * throws, the exception text is shown in a long toast, and the buttons are enabled again once the
  * handler finishes. Delete handlers run one or more connector deletions in a fixed order and
- * confirm with a short toast. Both back buttons finish the host activity.
+ * confirm with a short toast; if a deletion throws, the remaining ones are skipped and the
+ * exception text is shown in a long toast instead. Both back buttons finish the host activity.
  */
 package com.norriria.mobilecommerce.fragment;
 
@@ -142,8 +143,14 @@
 			public void onClick(View v)
 			{
 				// Delete handlers neither ask for confirmation nor disable the other buttons; the
-				// toast text confirms that products were deleted.
-				new DatabaseConnectorProduct().deleteAllProducts();
+				// toast text confirms that products were deleted only when the deletion succeeded,
+				// otherwise the exception text is shown instead.
+				try {
+					new DatabaseConnectorProduct().deleteAllProducts();
+				} catch (Exception e) {
+					Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
+					return;
+				}
 				Toast.makeText(getActivity(), "Товары удалены", Toast.LENGTH_SHORT).show();
 				
 			}
@@ -156,9 +163,14 @@
 			public void onClick(View v)
 			{
 				// Income is cleared from two stores, the income records and their product rows, in
-				// that order.
-				new DatabaseConnectorPrihod().deleteAllPrihodNew();
-				new DatabaseConnectorPrihodTovar().deleteAllPrihodTovar();
+				// that order; a failure stops the remaining deletion.
+				try {
+					new DatabaseConnectorPrihod().deleteAllPrihodNew();
+					new DatabaseConnectorPrihodTovar().deleteAllPrihodTovar();
+				} catch (Exception e) {
+					Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
+					return;
+				}
 				Toast.makeText(getActivity(), "Приходы удалены", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -170,11 +182,16 @@
 			public void onClick(View v)
 			{
 				// Sales are cleared from four stores: exchange log, exchange products, check log
-				// and check products.
-				new DatabaseConnectorCheckExchangeLog().deleteAllCheckExchangeLogNew();
-				new DatabaseConnectorCheckExchangeTovar().deleteAllCheckProducts();
-				new DatabaseConnectorCheckLog().deleteAllCheckLogNew();
-				new DatabaseConnectorCheckTovar().deleteAllCheckTovarNew();
+				// and check products; a failure stops the remaining deletions.
+				try {
+					new DatabaseConnectorCheckExchangeLog().deleteAllCheckExchangeLogNew();
+					new DatabaseConnectorCheckExchangeTovar().deleteAllCheckProducts();
+					new DatabaseConnectorCheckLog().deleteAllCheckLogNew();
+					new DatabaseConnectorCheckTovar().deleteAllCheckTovarNew();
+				} catch (Exception e) {
+					Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
+					return;
+				}
 				Toast.makeText(getActivity(), "Продажи удалены", Toast.LENGTH_SHORT).show();
 			}
 		});
